The holder's loading dialog gets out of step when tasks overlap. Every connect call overwrites one shared set of progress settings: refresh flag, show flag and message. A task that ends runs its callbacks under the settings of whichever connect ran last. So a normal task started next to a pull-to-refresh task can get no dialog at all. Worse, a dialog shown by one task can stay on screen after everything has finished. Each task should show and hide the dialog by its own settings. Tasks cancelled on view teardown should not leave a dialog behind.

Today the fragment keeps exactly one copy of the progress settings in fromRefresh, showProgress and progressMessage. The full connect overload writes them on every call made while isObserver() is true. showProgressBar and hideProgressBar later read them while the service task callbacks run. Pre-execute shows the dialog only when serviceTaskApi.isConnectionInProgress() is false. Post-execute hides it once that same check says nothing is running. Whether the dialog really appears or disappears then depends on whatever the fields hold at that moment.

The cause is that the settings belong to a task, but they are stored per fragment. Suppose two connects overlap. The callbacks of the first task then run with the second task's flags, and the in-progress check cannot tell a silent refresh task from one that wants a dialog.

Two concrete runs show it. In the first, task 10 is connected with fromRefresh true, and task 20 is connected with fromRefresh false and showProgress true while 10 is still running. Connect for 20 sets fromRefresh to false. Pre-execute for 20 then finds a connection already in progress (task 10), so it never calls showProgressBar, and task 20 runs with no dialog even though it asked for one.

In the second run the order is reversed. Task 20 starts first, and its pre-execute shows the dialog. Task 10 is then connected and overwrites fromRefresh with true. When 20 ends, a connection (10) is probably still in progress, so nothing is hidden. When 10 ends, hideProgressBar is called, but fromRefresh is true, so it skips the dismiss. The dialog stays up with nothing running, and the user is stuck behind a modal spinner.

What I want is for each task to carry its own settings from connect to its callbacks. The dialog's lifetime should then follow the tasks that actually asked for it. It should appear when the first such task starts and go away when the last one ends, whatever refresh or silent tasks run around them. I keep a map from task id to a small private settings holder with the three values, plus a set of the ids of running tasks that want the dialog.

I rule out two simpler fixes. One is to stop overwriting the fields while a task runs. That would just make the first task's settings win instead of the last one's. The other is to pass the settings through serviceTaskApi, but that changes the interface methods that subclasses override. One subclass overrides serviceTastkFinished and serviceTastkFailed with exactly today's signatures, so those signatures have to stay. Keying on taskId fits best, because every callback already receives it.

Subclasses may also override showProgressBar and hideProgressBar, or read fromRefresh and showProgress directly. So I keep both methods and both fields exactly as they are. Before a tracked task's pre- or post-execute decides anything, the fields are reloaded from that task's stored settings, and the existing showProgressBar and hideProgressBar are then called as before. Connect still writes the fields up front too, so code that reads them right after connect sees the same values as today.

Connect has to store the task's settings before it calls serviceTaskApi.connect, not after. If the API runs the task as an AsyncTask, onPreExecute probably fires synchronously inside execute, so the settings must already be in the map when pre-execute asks for them. The store hands back whatever the same task id held before. When serviceTaskApi.connect returns false, those earlier settings are put back, so a still-running earlier run of that id keeps its own. If there were none, the id is forgotten in both the map and the set. The old code hid the dialog unconditionally in that case. Now it hides only when no running task still holds the dialog, because a rejected task must not dismiss a dialog that belongs to another one.

In pre-execute, a tracked task that wants the dialog (not a refresh and showProgress true) joins the set. showProgressBar runs only if the set was empty before, so the message comes from the first visible task. In post-execute the API is told first, as today. Then the ending task's settings are loaded, and the task is removed from both the map and the set. hideProgressBar runs only when that task held the dialog and was the last one to do so. In that case fromRefresh was reloaded as false, so hideProgressBar really dismisses.

Rerunning the second example with the new lines: 20 joins the set and shows the dialog. 10 is stored as a refresh task and its pre-execute does nothing. When 20 ends, the set becomes empty, so hideProgressBar runs with fromRefresh false and the dialog closes. When 10 ends later, it only drops its settings. In the first example, 20's pre-execute finds the set empty even though 10 is running, so the dialog now appears. It closes when 20 ends.

Tasks that never went through this fragment's connect have no stored settings. A subclass may call serviceTaskApi.connect directly, for example. For those, pre- and post-execute fall back to today's in-progress check and today's fields, unchanged. Their behaviour stays exactly what it is now, apart from the fields possibly having been reloaded earlier by a tracked task's callback.

Teardown needs care too. On code 1000 with its own id_2, update cancels all background tasks. Cancelled AsyncTasks probably never reach onPostExecute, so their entries would linger and any dialog they held would stay on the activity's window after the fragment's view is gone. So after cancelling, I note whether any task held the dialog, clear both collections, and dismiss through hideProgressBarDefault in that case. hideProgressBarDefault is used here because it ignores fromRefresh and is already wrapped in its own try-catch.

One edge case stays open. Two overlapping runs under the same task id share one entry in both collections, so the first of them to end releases the dialog for both. Overlap under one id is already ambiguous for the API itself, and restoring the earlier settings on a rejected connect is what keeps the common duplicate case sane. A task whose post-execute runs without a pre-execute, such as one served from cache, only drops its settings, because it never joined the set. Everything stays on the main thread, where connect and the AsyncTask pre- and post-callbacks probably run, so plain HashMap and HashSet are enough.

The comments on the three fields, on connect, on both execute callbacks and on update describe the single shared state and have to be rewritten to match. HashSet and Set need importing. The collections are created lazily, like the elements map. Two imports, some private helpers and a private static class are all the new surface. Nothing public changes, and every subclass override keeps its signature.

A test should pin down both overlap orders above. A refresh task followed by a visible task must show the dialog. A visible task followed by a refresh task must dismiss it when the visible task ends. It should also cover a rejected connect while another visible task runs, which must not hide the dialog, and a code 1000 event while a visible task runs, which must dismiss it and leave the next connect starting from empty tracking.

@@ -41,8 +41,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Observable;
 
 /**
@@ -70,18 +72,31 @@
 	 */
 	protected String id_2 = "";
 	/**
-	 * Set by connect; while true, showProgressBar and hideProgressBar leave the dialog untouched.
+	 * Set by connect and reloaded from a task's own settings before its pre- and post-execute
+	 * callbacks; while true, showProgressBar and hideProgressBar leave the dialog untouched.
 	 */
 	protected boolean fromRefresh = false;
 	/**
-	 * Set by connect; when false, showProgressBar keeps the dialog hidden.
+	 * Set by connect and reloaded from a task's own settings before its pre- and post-execute
+	 * callbacks; when false, showProgressBar keeps the dialog hidden.
 	 */
 	protected boolean showProgress = true;
 	/**
-	 * Message shown by showProgressBar, taken from the last connect call.
+	 * Message shown by showProgressBar, taken from the last connect call or from the settings of
+	 * the task whose callback is running.
 	 */
 	private String progressMessage = "";
 	private ProgressDialog progressDialog;
+	/**
+	 * Progress settings stored by connect under each task id, so that a task's callbacks use its
+	 * own settings rather than those of the latest connect.
+	 */
+	private Map<Integer, TaskProgressSettings> taskProgressSettings;
+	/**
+	 * Ids of running tasks whose settings ask for the dialog; it is shown when the first of them
+	 * starts and hidden when the last of them ends.
+	 */
+	private Set<Integer> tasksShowingProgress;
 	/**
 	 * Extra objects stored by addEement, created on first use and cleared when the view is
 	 * destroyed.
@@ -576,20 +591,27 @@
 			boolean isForeground, boolean inProgress, boolean fromRefresh,
 			boolean showProgress, String progressMessage) {
 		// Nothing is sent when the app flag disables observers. The progress settings are stored
-		// before connecting because showProgressBar and hideProgressBar read them from fields
-		// during the task callbacks; a false result from serviceTaskApi.connect hides the dialog
-		// at once.
+		// in the fields and, under taskId, for the task itself before connecting, because the
+		// task callbacks may already run inside serviceTaskApi.connect and reload the fields from
+		// the task's own settings. When serviceTaskApi.connect returns false, the earlier
+		// settings of taskId are put back and the dialog is hidden unless another task holds it.
 		if (isObserver()) {
 			this.showProgress = showProgress;
 			this.fromRefresh = fromRefresh;
 			this.progressMessage = progressMessage;
 
+			TaskProgressSettings previous = storeTaskProgressSettings(taskId,
+					fromRefresh, showProgress, progressMessage);
+
 			setupServiceTaskApi();
 
 			if (!serviceTaskApi.connect(taskId, connectionRunnable,
 					responseModel, runnableParams, isForeground,
-					inProgress, fromRefresh, showProgress))
-				hideProgressBar();
+					inProgress, fromRefresh, showProgress)) {
+				restoreTaskProgressSettings(taskId, previous);
+				if (!isProgressHeldByTask())
+					hideProgressBar();
+			}
 		}
 	}
 	// endregion
@@ -736,22 +758,35 @@
 		serviceTaskApi.serviceTastkPostExecute(taskId, result, runnableParams,
 				isForeground, inProgress, httpCon);
 
-		// The dialog is hidden only once no connection of this API is still in progress, so
-		// overlapping tasks share one dialog.
-		if (!serviceTaskApi.isConnectionInProgress())
+		// A task started through connect hides the dialog when it is the last running task that
+		// asked for one, with the fields reloaded from its own settings; other tasks keep the
+		// check that no connection of this API is still in progress.
+		TaskProgressSettings settings = applyTaskProgressSettings(taskId);
+		if (settings == null) {
+			if (!serviceTaskApi.isConnectionInProgress())
+				hideProgressBar();
+		} else if (releaseTaskProgress(taskId)) {
 			hideProgressBar();
-	}
-
-	/**
-	 * The in-progress check runs before the API's own pre-execute, so the dialog appears only when
-	 * no connection was already running.
+		}
+	}
+
+	/**
+	 * For a task started through connect, the fields are reloaded from that task's settings and
+	 * the dialog appears when it is the first running task that asks for one, even while refresh
+	 * or silent tasks run. Other tasks keep the in-progress check, which runs before the API's
+	 * own pre-execute, so their dialog appears only when no connection was already running.
 	 */
 	@Override
 	public void serviceTastkPreExecute(int taskId, boolean isForeground,
 			HttpURLConnection httpCon) {
+		TaskProgressSettings settings = applyTaskProgressSettings(taskId);
+		if (settings == null) {
+			if (!serviceTaskApi.isConnectionInProgress())
+				showProgressBar();
+		} else if (settings.wantsDialog() && holdProgress(taskId)) {
+			showProgressBar();
+		}
 		// Delegate method call
-		if (!serviceTaskApi.isConnectionInProgress())
-			showProgressBar();
 		serviceTaskApi.serviceTastkPreExecute(taskId, isForeground, httpCon);
 	}
 
@@ -779,7 +814,8 @@
 	@Override
 	public void update(Observable observerable, Object data) {
 		// Expects data as an Object array with an int code at index 0 and an origin id at index 1.
-		// Code 1000 with this fragment's id_2 cancels its background tasks; code 1100 calls rebind
+		// Code 1000 with this fragment's id_2 cancels its background tasks, drops their progress
+		// settings and dismisses a dialog still held by one of them; code 1100 calls rebind
 		// for any origin and ignores its errors; onUpdate then runs for every code. Any other
 		// failure, such as a non-array payload or missing entries, is printed and the host
 		// activity is finished.
@@ -799,6 +835,13 @@
 				if (serviceTaskApi != null) {
 					BlueServiceTaskApi.cancelAllBackgroundTasks(serviceTaskApi);
 				}
+
+				// Cancelled tasks never reach post-execute, so their progress settings are
+				// dropped here and a dialog still held by one of them is dismissed
+				boolean progressHeld = isProgressHeldByTask();
+				clearTaskProgress();
+				if (progressHeld)
+					hideProgressBarDefault();
 			}
 			//Rebind view after total refresh (1100)
 			else if (code == 1100) {
@@ -839,5 +882,107 @@
 	protected boolean getPrimaryHolderValue(){
 		return true;
 	}
+
+	/**
+	 * Stores the progress settings of a connect call under its task id and returns the settings
+	 * the id held before, or null.
+	 */
+	private TaskProgressSettings storeTaskProgressSettings(int taskId,
+			boolean fromRefresh, boolean showProgress, String progressMessage) {
+		if (taskProgressSettings == null)
+			taskProgressSettings = new HashMap<Integer, TaskProgressSettings>();
+
+		return taskProgressSettings.put(taskId, new TaskProgressSettings(
+				fromRefresh, showProgress, progressMessage));
+	}
+
+	/**
+	 * Puts back the settings a task id held before a connect call that did not start; without
+	 * earlier settings the id is forgotten entirely.
+	 */
+	private void restoreTaskProgressSettings(int taskId,
+			TaskProgressSettings previous) {
+		if (previous != null) {
+			taskProgressSettings.put(taskId, previous);
+			return;
+		}
+
+		taskProgressSettings.remove(taskId);
+		if (tasksShowingProgress != null)
+			tasksShowingProgress.remove(taskId);
+	}
+
+	/**
+	 * Reloads the progress fields from the settings stored for the task id and returns them, or
+	 * returns null and leaves the fields as they are when the task was not started by connect.
+	 */
+	private TaskProgressSettings applyTaskProgressSettings(int taskId) {
+		if (taskProgressSettings == null)
+			return null;
+
+		TaskProgressSettings settings = taskProgressSettings.get(taskId);
+		if (settings != null) {
+			this.fromRefresh = settings.fromRefresh;
+			this.showProgress = settings.showProgress;
+			this.progressMessage = settings.progressMessage;
+		}
+		return settings;
+	}
+
+	/**
+	 * Marks the task as holding the dialog; true when no other task held it before.
+	 */
+	private boolean holdProgress(int taskId) {
+		if (tasksShowingProgress == null)
+			tasksShowingProgress = new HashSet<Integer>();
+
+		boolean first = tasksShowingProgress.isEmpty();
+		tasksShowingProgress.add(taskId);
+		return first;
+	}
+
+	/**
+	 * Forgets the task's settings; true when it held the dialog and no other task holds it now.
+	 */
+	private boolean releaseTaskProgress(int taskId) {
+		if (taskProgressSettings != null)
+			taskProgressSettings.remove(taskId);
+
+		if (tasksShowingProgress == null || !tasksShowingProgress.remove(taskId))
+			return false;
+
+		return tasksShowingProgress.isEmpty();
+	}
+
+	private boolean isProgressHeldByTask() {
+		return tasksShowingProgress != null && !tasksShowingProgress.isEmpty();
+	}
+
+	private void clearTaskProgress() {
+		if (taskProgressSettings != null)
+			taskProgressSettings.clear();
+		if (tasksShowingProgress != null)
+			tasksShowingProgress.clear();
+	}
+
+	/**
+	 * Progress settings of a single connect call
+	 */
+	private static class TaskProgressSettings {
+		final boolean fromRefresh;
+		final boolean showProgress;
+		final String progressMessage;
+
+		TaskProgressSettings(boolean fromRefresh, boolean showProgress,
+				String progressMessage) {
+			this.fromRefresh = fromRefresh;
+			this.showProgress = showProgress;
+			this.progressMessage = progressMessage;
+		}
+
+		boolean wantsDialog() {
+			return !fromRefresh && showProgress;
+		}
+	}
 	// endregion
 }
